Location requests interfere with each other when they overlap. A fix or a failed result from one request stops or restarts whichever request began last, so a getLocation subscriber can wait forever while another client is left running. Each request should retry and stop independently. Disposing a getLocation subscription should end its locating work, and separate subscriptions should not affect one another. stopLocation should end everything still locating, and a late result must not start it again. A repeated getCurrentLocation may replace its own pending request, but must still return at once with the same fallback.

The trouble comes from a single field. Both getCurrentLocation and getLocation assign a new LocationClient to locationClient, and both listeners later call stop or restart on that field rather than on the client that called them. As long as one request runs at a time the two are the same object. Once a second request starts before the first has its fix, the first listener is steering somebody else's client.

A concrete sequence shows it. A screen subscribes to getLocation, which starts client A, and then another screen calls getCurrentLocation, which starts client B and puts it in the field. If A now reports a result that is neither TypeGpsLocation nor TypeNetWorkLocation, the listener on A calls restart on B. A is not retried, nothing is emitted, and since that listener never signals an error the subscriber may wait indefinitely.

The successful case goes wrong too. If A reports a network fix at latitude 30.5 and longitude 114.3, that fix is stored and emitted, but the stop call lands on B. B is cut off, possibly before its own fix, and A is never told to stop. A later stopLocation does not help, because it also reaches only the field, which is B. With the new code the same fix stops A, the subscriber still gets 30.5 and 114.3 followed by completion, and B keeps working until its own result.

This is not an exotic overlap. getCurrentLocation is called from many places in the program, including order screens, directory screens and an address dialog, mostly as a quick way to read a position. Every one of those calls starts a client and replaces the field, so a pending getLocation subscription could easily lose its client this way.

The Observable has a second weakness of its own. The client is built when getLocation is called, but the listener is registered and the client started at subscription, again through the field. Two subscriptions to the same Observable therefore share one client, and anything that replaces the field in between moves the listener onto an unrelated client. There is also no link from disposal back to the client, so a screen that disposes its subscription leaves the locating work going until a usable fix turns up.

I want the client and its listener to be one object with one lifetime. A private inner class, LocationRequest, extends BDAbstractLocationListener, owns a final client, and knows whether it is still active. Its start, finish and callback only ever touch that client. The options are identical in both methods today, so they move into one private helper, createLocationClient, which keeps the two paths from drifting apart.

A smaller repair would be to capture a local client variable in each listener. That fixes the wrong stop and restart, but stopLocation would still see only the newest client, and disposal would still need its own handling. Both needs come down to being able to name and end a particular request, so the object is worth having. The manager keeps the active requests in a CopyOnWriteArrayList, so stopLocation can walk them while each finish call removes its own entry.

The active flag matters for late callbacks. Today a failed result arriving after stopLocation goes straight to restart, which can bring locating back after it was meant to end. In LocationRequest the callback first checks active under the request's lock and returns if the request has finished. Start, finish and that decision use the same lock, so a restart cannot slip in after a stop. The emission happens outside the lock, because subscriber code should not run while I hold it.

Giving every call its own client has a cost I need to contain. getCurrentLocation may be called repeatedly while no fix is available, and if each call retried independently, the retries would pile up. So I keep the latest request of that kind in refreshRequest and finish it before starting the next. A fix from the superseded request is then dropped instead of stored, which is acceptable because its replacement is already looking for one. Subscriptions from getLocation are never replaced in this way.

What getCurrentLocation returns must not move. It still starts the client and then checks currentLocation immediately, without waiting. On a first call with nothing stored it returns the fallback at 25.84529554 and 114.93590908, both before and after, and it returns a stored position otherwise. Its log line for each received result also stays, through a small override that logs and then defers to the shared handling, so getLocation does not start logging as a side effect.

For the Observable, each subscription now creates its own request. I start the request first and register the Cancellable on the emitter afterwards. If the emitter is already disposed at that point, RxJava runs the cancellation immediately and the request ends. If the fix has already arrived and completed the stream, the cancellation finds the request inactive and does nothing. Registering before start would leave a gap where an early cancellation does nothing and the client then starts anyway.

One consequence is that the LocationClient is constructed on the subscribing thread rather than on the thread that calls getLocation. Starting already happens there, so I expect this to be fine for subscribers on the main thread. Whether anybody subscribes from a background scheduler, and whether the location library minds construction there, still has to be checked. Building the client early would keep the old thread, but it would bring back the sharing between subscriptions.

The meaning of stopLocation widens from the newest client to every active request. I think that is what its name promises, and with no shared client there is no sensible newest one to pick. A subscriber whose request is stopped this way sees neither a value nor an error, and the stream stays open, which is how stopping behaves today as well. Turning that into a completion would be a new signal that subscribers may not expect, so I leave it alone and say so in the comment.

Tests should drive the listeners through a stubbed client. The main case overlaps a getLocation subscription with a getCurrentLocation call and checks that a failed result on the first restarts only the first, and that its fix stops only the first. Others should check that disposing one of two subscriptions leaves the other running, that a failed result after stopLocation causes no restart, that a second getCurrentLocation stops the earlier pending one, and that the fallback coordinates still come back at once.

@@ -3,8 +3,9 @@
  * instance. Two entry points build a Baidu LocationClient with the same options (address, high
  * accuracy, gcj02 coordinates, GPS on, no altitude). getCurrentLocation returns at once, with a
  * fixed fallback if needed; getLocation wraps the fix in an Observable that emits once and
- * completes. Both keep their client in a shared field that stopLocation stops, and both write the
- * shared currentLocation. The navigation methods check installed packages and launch route intents
+ * completes. Each locating request owns its client, stopLocation ends every request still running,
+ * and accepted fixes are written to the shared currentLocation. The navigation methods check
+ * installed packages and launch route intents
  * or a generic geo URI, and the upDateGlobalLocation overloads persist a SpLocationBean through
  * UserInfoManager.
  */
@@ -32,9 +33,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.bean.SpLocationBean;
@@ -64,19 +67,19 @@
         return instance;
     }
 
-    //定位客户端
-    private LocationClient locationClient;
+    //所有尚未结束的定位请求
+    private final List<LocationRequest> activeRequests = new CopyOnWriteArrayList<>();
+    //getCurrentLocation最近一次发起的定位请求
+    private LocationRequest refreshRequest;
     //定位现在的位置
     private BDLocation currentLocation;
 
     //地理编码
     private GeoCoder geoCoder;
 
-    //初始化定位CurrentLocation
-    public BDLocation getCurrentLocation() {
-        // Each call builds a new client and replaces the shared field, so a later stopLocation
-        // affects only this newest client.
-        locationClient = new LocationClient(BaseApplication.getInstance());
+    //按统一的选项创建定位客户端
+    private LocationClient createLocationClient(Context context) {
+        LocationClient client = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
         //设置定位模式为高精度
@@ -88,26 +91,28 @@
         option.setIsNeedAltitude(false);
         //使用gps
         option.setOpenGps(true);
-        locationClient.setLocOption(option);
-        // Only GPS or network fixes are kept, and an accepted fix stops the client. Any other
-        // result type restarts the client to try again.
-        locationClient.registerLocationListener(new BDAbstractLocationListener() {
+        client.setLocOption(option);
+        return client;
+    }
+
+    //初始化定位CurrentLocation
+    public BDLocation getCurrentLocation() {
+        // A request left over from an earlier call is replaced, so repeated calls without a fix do
+        // not pile up clients. Requests started through getLocation are not touched.
+        if (refreshRequest != null) {
+            refreshRequest.finish();
+        }
+        refreshRequest = new LocationRequest(BaseApplication.getInstance()) {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 LogUtils.d("LocationLog", "onReceiveLocation:  " + bdLocation.getLocType());
-                if (bdLocation.getLocType() == BDLocation.TypeGpsLocation
-                        || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    currentLocation = bdLocation;
-                    locationClient.stop();
-                } else {
-                    locationClient.restart();
-                }
-            }
-        });
+                super.onReceiveLocation(bdLocation);
+            }
+        };
         // The check below runs right after start and does not wait for the listener. If no earlier
         // callback has stored a fix, the fixed fallback coordinates and address are stored and
         // returned.
-        locationClient.start();
+        refreshRequest.start();
         if (currentLocation != null) {
             return currentLocation;
         } else {
@@ -122,60 +127,99 @@
     }
 
     /**
-     * Builds and configures the client now, but registers the listener and starts locating only
-     * when the Observable is subscribed. A second subscription adds another listener to the same
-     * client.
+     * Nothing is built until the Observable is subscribed. Each subscription then runs its own
+     * request with its own client, and disposing the subscription ends that request.
      */
     public Observable<BDLocation> getLocation(Context context) {
-        locationClient = new LocationClient(context);
-        LocationClientOption option = new LocationClientOption();
-        option.setIsNeedAddress(true);
-        //设置定位模式为高精度
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.isLocationNotify();
-        //设置返回的定位结果坐标系
-        option.setCoorType("gcj02");
-        //不需要海拔信息
-        option.setIsNeedAltitude(false);
-        //使用gps
-        option.setOpenGps(true);
-        locationClient.setLocOption(option);
         return Observable.create(new ObservableOnSubscribe<BDLocation>() {
             @Override
             public void subscribe(ObservableEmitter<BDLocation> e) throws Exception {
-                // locationClient here is the field, read at subscription time. If getLocation or
-                // getCurrentLocation runs between creation and subscription, this listener
-                // attaches to that newer client.
-                locationClient.registerLocationListener(new BDAbstractLocationListener() {
+                final LocationRequest request = new LocationRequest(context) {
                     @Override
-                    public void onReceiveLocation(BDLocation bdLocation) {
-                        // A GPS or network fix is stored, locating stops, and the fix is emitted
-                        // once, followed by completion. Other result types restart the client and
-                        // emit nothing; the listener never signals an error, so the stream stays
-                        // open until a usable fix arrives.
-                        if (bdLocation.getLocType() == BDLocation.TypeGpsLocation
-                                || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
-                            currentLocation = bdLocation;
-                            locationClient.stop();
-                            e.onNext(bdLocation);
-                            e.onComplete();
-                        } else {
-                            locationClient.restart();
-                        }
+                    void onFix(BDLocation location) {
+                        // Failed results are retried and never reach this point, so the stream
+                        // stays open until a usable fix arrives.
+                        e.onNext(location);
+                        e.onComplete();
+                    }
+                };
+                request.start();
+                // Set after start: if the emitter is already disposed, cancel runs at once and
+                // ends the request that was just started.
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        request.finish();
                     }
                 });
-                locationClient.start();
             }
         });
 
     }
 
     /**
-     * The null check covers calls made before either locating method has created a client.
+     * Ends every request still waiting for a fix, whichever method started it. An Observable whose
+     * request is ended here emits nothing and stays open.
      */
     public void stopLocation() {
-        if (locationClient != null) {
-            locationClient.stop();
+        // finish removes the request from this list; the loop walks a snapshot, so that is safe.
+        for (LocationRequest request : activeRequests) {
+            request.finish();
+        }
+    }
+
+    /**
+     * One locating request together with the client it owns. Results only ever stop or restart that
+     * client, so requests running at the same time do not affect each other.
+     */
+    private class LocationRequest extends BDAbstractLocationListener {
+        private final LocationClient client;
+        //是否仍在等待定位结果
+        private boolean active;
+
+        LocationRequest(Context context) {
+            client = createLocationClient(context);
+            client.registerLocationListener(this);
+        }
+
+        synchronized void start() {
+            active = true;
+            activeRequests.add(this);
+            client.start();
+        }
+
+        synchronized void finish() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            activeRequests.remove(this);
+            client.stop();
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            synchronized (this) {
+                // A result that arrives after finish must not restart the client.
+                if (!active) {
+                    return;
+                }
+                // Only GPS or network fixes are kept. Any other result type tries again.
+                if (bdLocation.getLocType() != BDLocation.TypeGpsLocation
+                        && bdLocation.getLocType() != BDLocation.TypeNetWorkLocation) {
+                    client.restart();
+                    return;
+                }
+                currentLocation = bdLocation;
+                finish();
+            }
+            onFix(bdLocation);
+        }
+
+        /**
+         * Called once, outside the lock, after an accepted fix is stored and the client stopped.
+         */
+        void onFix(BDLocation location) {
         }
     }
 
